Code holding a list node has no way to ask for its closest neighbours that are still in use. The skipping of removed nodes happens only inside remove, so anyone else must repeat that walk. Let callers get the nearest live node on either side: null when no live predecessor remains, and the last reachable node when every successor is removed. Removal must behave as before.

The knowledge of how to step over removed nodes sits inside the loop of remove. The backward walk reads the prev link through PREV_OFFSET and continues while the node found is non-null and isRemoved says true. The forward walk starts from getNext and continues while the current node is removed and has a successor. Both answers go into local variables and are used for the splice, so nobody outside can obtain them, although they are plain questions about a node's position.

I would rather lift the two walks out into public final methods on the node and have remove call them than write a second copy beside the existing one. Two copies would have to agree on what live means and on how the chain ends, and the end of the chain is precisely where the two directions differ. With one copy each, what a caller sees is what the splice uses. Returning a boolean or an array from remove would not help, because asking for a neighbour should not unlink anything.

Take a chain A, B, C, D where B and C are removed and A is live. Inside remove on D, the present loop moves prev from C to B to A and stops there; the new getLivePrev on D returns A by the same steps. If A is removed too and its prev link is null, both give null. Going forward from D with E removed and F live, the present walk settles on F, and getLiveNext returns F. If E is removed and nothing follows it, next stays at E today, and getLiveNext also returns E.

That last case is the one to document: the forward answer can itself be a removed node, so a caller who cares must check isRemoved on it. Returning null there would look tidier, but the splice needs a node whose prev link it can swap. A node with no successor at all does give null from getLiveNext. The present code guards its first candidate with a getClass call before touching it, and I keep that guard in remove on the returned node, since handing null to an Unsafe read with a field offset is dangerous. The prevOffset local loses its purpose once the walk moves out, so the swap loop reads through PREV_OFFSET directly.

Both results are only snapshots: another thread may remove the returned node right after the call. That is already true for remove, which repeats the splice when a chosen neighbour was removed meanwhile, and it stays that way because the walks are run afresh on each pass. Tests should use a small subclass with a settable removed flag and pin down a live direct neighbour, several removed ones in a row, no live predecessor, no successor, and a removed tail, then check that removing a middle node still joins the same two neighbours.

@@ -41,6 +41,30 @@
 
     public abstract boolean isRemoved();
 
+    // Nearest predecessor that is not removed, or null when the prev links end before one is found.
+    // The answer is a snapshot: the node may be removed right after it is returned.
+    public final LockFreeListNode getLivePrev() {
+        LockFreeListNode prev = (LockFreeListNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+        while (prev != null && prev.isRemoved()) {
+            prev = (LockFreeListNode) UnsafeAccess.UNSAFE.getObjectVolatile(prev, PREV_OFFSET);
+        }
+        return prev;
+    }
+
+    // Nearest successor that is not removed, or null when there is no successor. If the chain ends
+    // before a live node is found, the last node reached is returned although it is removed.
+    public final LockFreeListNode getLiveNext() {
+        LockFreeListNode next = getNext();
+        while (next != null && next.isRemoved()) {
+            LockFreeListNode following = next.getNext();
+            if (following == null) {
+                break;
+            }
+            next = following;
+        }
+        return next;
+    }
+
     // Unlinks this node by joining the nearest live neighbours on both sides.
     public final void remove() {
         // With no usable next node, meaning the tail or a node whose next holds REMOVED, nothing
@@ -53,27 +77,15 @@
         // The whole splice is repeated when either chosen neighbour was removed meanwhile, except
         // a removed next that is already the tail.
         do {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long prevOffset = PREV_OFFSET;
-            for (prev = (LockFreeListNode) unsafe.getObjectVolatile(this, prevOffset); prev != null && prev.isRemoved(); prev = (LockFreeListNode) UnsafeAccess.UNSAFE.getObjectVolatile(prev,
-                    prevOffset)) {}
-            LockFreeListNode candidate = getNext();
-            candidate.getClass();
-            do {
-                next = candidate;
-                // Stops at the first live successor; if the chain ends first, next stays at the
-                // last node reached.
-                if (!next.isRemoved()) {
-                    break;
-                }
-                candidate = next.getNext();
-            } while (candidate != null);
+            prev = getLivePrev();
+            next = getLiveNext();
+            next.getClass();
             Unsafe casUnsafe;
             Object current;
             LockFreeListNode replacement;
             do {
                 casUnsafe = UnsafeAccess.UNSAFE;
-                current = casUnsafe.getObjectVolatile(next, prevOffset);
+                current = casUnsafe.getObjectVolatile(next, PREV_OFFSET);
                 // A null prev link on next is kept null, otherwise it is pointed at prev; the loop
                 // retries whenever another thread changed the link between the read and the swap.
                 replacement = (LockFreeListNode) current == null ? null : prev;
